The settings screen lets people flip the card number switch, the floating button and notification checkboxes and the dark theme, but there is no way to get back to how things were on a fresh install except by remembering each default and toggling every control by hand. I would like a "Restore defaults" entry in the settings toolbar's overflow menu that asks for confirmation and then puts those four options back to their out-of-the-box values. The chosen language should stay as it is. This matters because the defaults are not obvious: the card number switch defaults to off, while the two checkboxes default to on.

Right now the card number switch and the two checkboxes read their values from the private "Com.Setting" preferences with a default written inline at the call site. The card number switch uses false. The floating button and notification checkboxes use true. The theme checkbox is only checked when SettingsPrefs reports night mode. The defaults therefore live only as literals scattered through onCreate. The screen offers no single action that returns to them, and the toolbar has no menu at all, only the Up arrow and a hidden title.

The gap is real because the defaults are mixed. Someone who wants their original setup has to know that one control should be off and the other two on. They also have to know that turning the card number switch off is not just a boolean. The switch listener writes three keys together: mCardViewNumbar, keyCaed and cardHeight. Off means false, 2 and 310. On means true, 1 and 280. Any reset has to write all three the same way the switch does, or the card layout elsewhere could read a mismatched height.

I want the defaults in one place so the initial load and the reset cannot drift apart. I'll add three constants next to the fields: DEFAULT_CARD_NUMBAR as false, DEFAULT_FLOATING_BUTTON as true and DEFAULT_NOTIFICATION as true. The three getBoolean calls in onCreate will use them in place of the bare literals. Behaviour stays the same, since the values match what is there today. The existing comments about never-stored keys counting as false or true stay accurate.

For the three card keys, the cleanest route is to pull the body of the switch listener into a method, putCardNumbarState(editor, isChecked). It puts mCardViewNumbar, keyCaed and cardHeight on an editor it is handed and leaves the apply to the caller. The listener becomes edit, call the method, apply. The comment that a single apply commits all three keys together stays true. The reset can then write exactly the same trio without copying the if/else. I'll move the comment describing the on and off values onto the new method, because that is where the values now live. The old local initialiser of keyCaed to 0 was never written anyway, so the helper can declare both locals without an initial value.

I considered an alternative the code almost suggests: removing the keys from the editor and letting the getBoolean defaults take over. That works for the booleans, but keyCaed and cardHeight are probably read elsewhere with their own fallbacks that I would still have to check. Writing the explicit "off" values is safer, because those are exactly what the switch itself produces when turned off. I also considered simply calling setChecked on each control and letting the listeners persist the values. The problem is that a listener only fires when the state actually changes, so a key that was never stored would stay absent. So the reset writes the prefs explicitly first, then updates the controls. If the listeners then fire, they write the same values again, which is harmless.

For the entry point I'll add the item in code through onCreateOptionsMenu with menu.add, because the toolbar is already the support action bar. onOptionsItemSelected handles only that item's id, a constant set to Menu.FIRST. Everything else, including the home arrow, falls through to super.onOptionsItemSelected, so whatever Up does today keeps doing it. Selecting the item opens an AlertDialog from appcompat with OK and Cancel from the platform string resources. Cancel does nothing. OK calls restoreDefaults. This needs imports for Menu, MenuItem, DialogInterface and androidx.appcompat.app.AlertDialog. The title and message are plain literals, since I am not adding resources.

The theme is the delicate part. Turning dayNightCheck off fires its listener, which calls themeHelper.setNightMode(false), restarts MainActivity with CLEAR_TOP and CLEAR_TASK, and finishes this screen. I want exactly that, because a theme change needs the restart. It just has to come last. So restoreDefaults first writes the "Com.Setting" values with apply, which updates memory immediately. Then it sets the switch and the two checkboxes. Only if dayNightCheck is checked does it uncheck it, which triggers the restart. When the theme is already light, nothing restarts and the user stays on the screen with the refreshed controls.

The language is deliberately left alone. It lives in the separate "Language" preferences file, is applied through StartupHelper before the activity is created, and has its own bottom sheet. Resetting it would need a locale reapply that this screen does not own. The confirmation message names the four options it touches so nobody expects the language to change.

Take a user with the switch on, so mCardViewNumbar is true, keyCaed is 1 and cardHeight is 280, with mButtonShowHome and mShowNotification both false, and with night mode on. Today the only way back is four separate taps, one of them restarting the app. With the new action and OK, the prefs become mCardViewNumbar false, keyCaed 2, cardHeight 310, mButtonShowHome true and mShowNotification true. The switch and checkboxes update. The theme checkbox then unchecks, night mode is stored as false, and MainActivity restarts in the light theme.

On a fresh install where nothing has been stored, the controls already show the defaults. Restoring still writes the keys explicitly, so keyCaed and cardHeight go from absent to 2 and 310. That matches what the switch writes when turned off. Since night mode is off, no restart happens. I think storing the off values here is acceptable, but it is the one observable difference from the untouched state.

A test should pin down several things. After a restore, the five "Com.Setting" values are false, 2, 310, true and true, whatever they were before. Toggling the switch on and off still writes the same trio as before the refactor. Cancelling the dialog changes nothing. With night mode on, a restore stores night mode false and starts MainActivity. With night mode off, it starts nothing. It should also confirm that the "Language" preferences are untouched after a restore.

@@ -10,10 +10,13 @@
 package com.ixtador.wa.star.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -24,6 +27,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -51,6 +55,12 @@
     public TextView languageNameText;
 
     public   SharedPreferences preferences ;
+
+    // Values each option has when nothing has been stored yet, also used by the restore action.
+    public static final boolean DEFAULT_CARD_NUMBAR = false;
+    public static final boolean DEFAULT_FLOATING_BUTTON = true;
+    public static final boolean DEFAULT_NOTIFICATION = true;
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -104,31 +114,14 @@
        preferences = getSharedPreferences("Com.Setting", Context.MODE_PRIVATE);
 
        // A key that has never been stored counts as false, so the switch starts off.
-       cardNumbarSwitch.setChecked(preferences.getBoolean("mCardViewNumbar" , false));
+       cardNumbarSwitch.setChecked(preferences.getBoolean("mCardViewNumbar" , DEFAULT_CARD_NUMBAR));
 
        cardNumbarSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
            @Override
            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               // The switch stores three keys together. On gives mCardViewNumbar=true, keyCaed=1
-               // and cardHeight=280. Off gives false, 2 and 310. The initial 0 is never written.
-               int cardHeight,keyCaed = 0;
                SharedPreferences.Editor editor;
                editor = preferences.edit();
-
-               if (isChecked){
-
-                   keyCaed = 1;
-                   cardHeight = 280;
-                   editor.putBoolean("mCardViewNumbar",true);
-               }
-               else
-               {
-                   cardHeight = 310;
-                   keyCaed = 2;
-                   editor.putBoolean("mCardViewNumbar", false);
-               }
-               editor.putInt("keyCaed", keyCaed);
-               editor.putInt("cardHeight", cardHeight);//fot the height of cardview
+               putCardNumbarState(editor, isChecked);
                // A single apply commits all three keys together. Memory is updated at once, and
                // the disk write happens in the background.
                editor.apply();
@@ -141,7 +134,7 @@
 
 
          // With no stored value the checkbox starts checked, because the default is true.
-         floatingButtonCheck.setChecked(preferences.getBoolean("mButtonShowHome",true));
+         floatingButtonCheck.setChecked(preferences.getBoolean("mButtonShowHome",DEFAULT_FLOATING_BUTTON));
         floatingButtonCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -159,7 +152,7 @@
         });
 
         // Notifications also default to true when nothing has been stored yet.
-        notificationCheck.setChecked(preferences.getBoolean("mShowNotification", true));
+        notificationCheck.setChecked(preferences.getBoolean("mShowNotification", DEFAULT_NOTIFICATION));
         notificationCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -265,6 +258,69 @@
     }
 
     /**
+     * Puts the three keys the card number switch controls. On gives mCardViewNumbar=true,
+     * keyCaed=1 and cardHeight=280. Off gives false, 2 and 310. The caller applies the editor.
+     */
+    public void putCardNumbarState(SharedPreferences.Editor editor, boolean isChecked) {
+        int cardHeight, keyCaed;
+        if (isChecked) {
+            keyCaed = 1;
+            cardHeight = 280;
+        } else {
+            cardHeight = 310;
+            keyCaed = 2;
+        }
+        editor.putBoolean("mCardViewNumbar", isChecked);
+        editor.putInt("keyCaed", keyCaed);
+        editor.putInt("cardHeight", cardHeight);//fot the height of cardview
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Restore defaults")
+                    .setMessage("Reset the card number, floating button, notification and dark theme options to their defaults?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the default values of the "Com.Setting" options and updates the controls. The
+     * language is left as it is. The theme goes last, because unchecking it restarts MainActivity
+     * and finishes this screen.
+     */
+    public void restoreDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        putCardNumbarState(editor, DEFAULT_CARD_NUMBAR);
+        editor.putBoolean("mButtonShowHome", DEFAULT_FLOATING_BUTTON);
+        editor.putBoolean("mShowNotification", DEFAULT_NOTIFICATION);
+        editor.apply();
+
+        cardNumbarSwitch.setChecked(DEFAULT_CARD_NUMBAR);
+        floatingButtonCheck.setChecked(DEFAULT_FLOATING_BUTTON);
+        notificationCheck.setChecked(DEFAULT_NOTIFICATION);
+        if (dayNightCheck.isChecked()) {
+            dayNightCheck.setChecked(false);
+        }
+    }
+
+    /**
      * Adds nothing beyond the superclass behaviour.
      */
     @Override
